SpeakAdapter decides by itself where a tap on a default row, a story row or their record buttons leads: it always opens the player, ranking or record screen. A screen that shows the list cannot react first, for example to play a story in place or to ask for confirmation before recording. Let the hosting screen optionally take over each of these taps, story in hand, and choose per tap whether the usual screen still opens. Screens that do not use the option must behave exactly as today, and the other two row kinds stay as they are.

Two binders in this adapter attach their own click handlers. In bindSpeakStoryItem, the row handler calls RankingActivity.LAUNCHER.start, and the button handler calls StoryRecordActivity.launch. In bindSpeakItem, the row handler calls AudioPlayerActivity.launchStory, and the button handler makes the same record launch again. All four handlers go straight from the tap to a new screen, with no point in between where anyone else can have a say.

That is the cause of the limitation. The comment at the top of the file states it openly: these handlers open the screens directly rather than through the adapter's click callbacks. The views inside the row receive the listeners, so a host that registers the adapter library's usual item click callback probably never hears about these taps, and even if it did, the screen would open anyway.

SpeakAdapter is constructed in several quite different places, including a list fragment, a sample list activity, an album list factory and a Java fragment, each passing only a list. A single hard-wired destination is therefore a strong assumption. The option has to be something that a host can add after construction, so that none of those constructor calls needs to change.

I want a nested interface, OnStoryActionListener, and a nullable property, storyActionListener, on the adapter. Each method receives the Story and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should carry on as usual. Android developers know this convention from touch and long-click listeners, and it covers both a host that replaces the navigation and a host that only wants to observe the tap.

I considered a constructor parameter, but a property suits this better. A Kotlin default argument does not by itself give Java a one-argument constructor, so the Java caller would stop compiling without an extra annotation. A property also lets a fragment attach the listener late, or clear it by assigning null when its view goes away.

Another route would be to register the views as child clicks and leave everything to the library's callback. That does not fit, because the custom layouts take their listeners through bindItem and bind, and every existing host would then have to do the navigation itself. The requirement is the opposite: a host that does nothing must keep the present screens.

I prefer three methods to one generic method with an action code. The destinations are ranking, player and record, so onRankingClick, onPlayClick and onRecordClick say directly what would happen next. The record button appears on both row kinds with an identical launch, so one method serves both. Each method has a default body returning false, so a Kotlin host overrides only the one it cares about. A Java implementer may have to write all three, depending on how the project compiles interface defaults, which is acceptable for so small an interface.

The decision itself belongs in three small private functions, openRanking, openPlayer and openRecord. Each asks the listener first and returns early if the answer is true, and otherwise makes the launch call that the handler makes now. This also leaves the record launch, which is currently written out twice with the same arguments, in a single place, so the two buttons cannot drift apart in whether they consult the listener.

As an example, take a story row whose title and cover are null and whose content is "abc". At present a tap calls RankingActivity.LAUNCHER.start with mContext, the storyId, an empty title, "abc" and an empty cover. With storyActionListener left at null, the safe call yields null, null == true is false, and the launch runs with exactly those arguments. If a listener returns true from onRankingClick, openRanking returns before the launch and no ranking screen opens. If it returns false, the ranking screen opens as before.

The second example is the record button on a default row whose author is null. Today it launches the record screen from App.getInstance().lastActivity, with the content and the null author passed through unchanged. Under the new lines openRecord does the same when nobody takes the tap, so the null still reaches StoryRecordActivity.launch. I do not want to tidy that into an empty string, because the record screen may distinguish the two, and it is not part of this need. The listener receives the Story object itself, so it sees the null author too.

The order of evaluation matters for the player. The row handler casts mContext to Activity, so a tap throws if the adapter runs with some other context. In openPlayer the listener is asked before the cast, so a host that takes the tap never reaches it. A host that declines, or sets no listener, meets the same cast as today. Similarly, lastActivity is read only once the record launch is really going to happen.

The listener must be looked up when the tap happens, not captured while a row is being bound. Since the click lambdas only call the private functions, and those read storyActionListener at that moment, a host can set it after rows are already on screen without calling notifyDataSetChanged. Replacing it or clearing it takes effect on the next tap as well. The property comment should state this, because otherwise a host might rebind the list needlessly.

Types 3 and 4 are outside this option. Their binders only hand the data to LayoutIWillSpeakStoryVh.bindStory and LayoutSpeakStoryVh.setData, and the adapter attaches no click handler there. Any taps inside those layouts are probably handled by the layouts themselves, and routing them here would mean changing those views. A short remark in each binder tells the next reader that the listener is not asked for these rows. The comment at the top of the file also has to change, because it would otherwise still claim that the handlers go directly to the screens.

A test should pin down both sides of the contract. With no listener, each of the four handlers should start its present destination with the same arguments, including the empty strings for a missing title and the null author. With a listener returning true, the matching method should be called once with the bound Story and no activity should start; with false, it should be called and the activity should still start. I would add one case that sets the listener after binding, and one that takes the player tap under a non-Activity context, since those two are the easiest to break in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Binds story rows of four kinds to custom layout views and supplies divider visibility and
  * margins to a horizontal divider decoration. Each row's view type picks a binder, which hands the
- * Story or ItemStoryData to its layout. Two binders also attach click handlers that open the
- * ranking, player or record screens directly, rather than through the adapter's click callbacks.
+ * Story or ItemStoryData to its layout. Two binders also attach click handlers, which bypass the
+ * adapter's click callbacks: a tap is first offered to the optional storyActionListener and, unless
+ * the listener takes it, opens the ranking, player or record screen.
  * The item class must match the type: types 0, 2 and 3 are cast to Story and type 4 to
  * ItemStoryData.
  */
@@ -49,6 +50,35 @@
         val indexSpeakType: Int get() = TYPE_INDEX_SPEAK
     }
 
+    /**
+     * Lets the screen that hosts the list take over the taps this adapter handles itself: those on
+     * rows of type 0 and type 2 and on their record buttons. A method returns true when the host
+     * has dealt with the tap; false, the default, lets the adapter open its usual screen.
+     */
+    interface OnStoryActionListener {
+        /**
+         * A story row (type 2) was tapped; the usual screen is the ranking of that story.
+         */
+        fun onRankingClick(story: Story): Boolean = false
+
+        /**
+         * A default row (type 0) was tapped; the usual screen is the audio player.
+         */
+        fun onPlayClick(story: Story): Boolean = false
+
+        /**
+         * The record button of either row kind was tapped; the usual screen is the recorder.
+         */
+        fun onRecordClick(story: Story): Boolean = false
+    }
+
+    /**
+     * Asked on each tap before a screen is opened. It is read when the tap happens, so it can be
+     * set, replaced or cleared without binding the rows again. While it is null, every tap opens
+     * the adapter's usual screen.
+     */
+    var storyActionListener: OnStoryActionListener? = null
+
     init {
         addItemType(TYPE_SPEAK_DEFAULT, R.layout.item_speak_default)
         addItemType(TYPE_SPEAK_STORY, R.layout.item_speak_story)
@@ -104,7 +134,8 @@
      * 展示主页“说出你的故事”
      */
     private fun bindSpeakStoryVh(helper: BaseViewHolder, data:ItemStoryData) {
-        // The layout view takes the whole ItemStoryData and renders it itself.
+        // The layout view takes the whole ItemStoryData and renders it itself. The adapter attaches
+        // no click handler here, so storyActionListener is not asked for this row.
         val itemSpeakLayout = helper.getView<LayoutSpeakStoryVh>(R.id.itemSpeakLayout)
         itemSpeakLayout.setData(data)
     }
@@ -114,6 +145,7 @@
      */
     private fun bindIWillSpeakStory(helper: BaseViewHolder, story: Story) {
         val itemIWiLLSpeakLayout = helper.getView<LayoutIWillSpeakStoryVh>(R.id.itemIWiLLSpeakLayout)
+        // As above, no click handler is attached, so storyActionListener is not asked.
         itemIWiLLSpeakLayout.bindStory(story)
     }
 
@@ -124,13 +156,9 @@
                 title = story.title ?: "",
                 count = story.userCount ?: "",
                 itemListener = View.OnClickListener {
-                    // A row tap opens the ranking screen for this story from the adapter's
-                    // context, sending a missing title, content or cover as an empty string.
-                    RankingActivity.LAUNCHER.start(mContext, story.storyId, story.title ?: "", story.content ?: "", story.cover ?: "")
+                    openRanking(story)
                 }, buttonListener = View.OnClickListener {
-            // The record button launches from the app's last activity, not from mContext; content
-            // and author are passed as they are, null included.
-            StoryRecordActivity.launch(App.getInstance().lastActivity, story.storyId, story.title ?: "", story.content, story.author)
+            openRecord(story)
         }
         )
     }
@@ -142,13 +170,46 @@
                 name = story.anchorNick,
                 count = Integer.parseInt(story.playCount ?: "0"),
                 listener = View.OnClickListener {
-                    // mContext is cast to Activity, so a tap throws unless the adapter was created
-                    // with an Activity context; the last argument is an empty string.
-                    AudioPlayerActivity.launchStory(mContext as Activity, story.storyId, story.versionId, "")
+                    openPlayer(story)
                 }, buttonListener = View.OnClickListener {
-            // This is the same record-screen launch as the story item's button.
-            StoryRecordActivity.launch(App.getInstance().lastActivity, story.storyId, story.title ?: "", story.content, story.author)
+            openRecord(story)
         })
     }
 
+    /**
+     * Opens the ranking screen for a tapped story row, unless the listener takes the tap.
+     */
+    private fun openRanking(story: Story) {
+        if (storyActionListener?.onRankingClick(story) == true) {
+            return
+        }
+        // The screen starts from the adapter's context; a missing title, content or cover is sent
+        // as an empty string.
+        RankingActivity.LAUNCHER.start(mContext, story.storyId, story.title ?: "", story.content ?: "", story.cover ?: "")
+    }
+
+    /**
+     * Opens the audio player for a tapped default row, unless the listener takes the tap.
+     */
+    private fun openPlayer(story: Story) {
+        if (storyActionListener?.onPlayClick(story) == true) {
+            return
+        }
+        // mContext is cast to Activity, so this throws unless the adapter was created with an
+        // Activity context; the last argument is an empty string.
+        AudioPlayerActivity.launchStory(mContext as Activity, story.storyId, story.versionId, "")
+    }
+
+    /**
+     * Opens the record screen for the button of either row kind, unless the listener takes the tap.
+     */
+    private fun openRecord(story: Story) {
+        if (storyActionListener?.onRecordClick(story) == true) {
+            return
+        }
+        // This launches from the app's last activity, not from mContext; content and author are
+        // passed as they are, null included.
+        StoryRecordActivity.launch(App.getInstance().lastActivity, story.storyId, story.title ?: "", story.content, story.author)
+    }
+
 }
